A fade that has started cannot be stopped. Once a step chain is running it keeps changing the player's volume until it reaches silence or full volume, and its callback then gets onFadeEnd. The only way to interrupt it is to start a fade in the other direction, which moves the volume again. Callers need a way to stop a running fade where it is, with the volume left unchanged and the pending callback told that it was cancelled.

Today a chain starts in fadeWithCallback when scheduled is false. Each step either reposts itself or, once currentVolume hits 0 or maxVolume, clears scheduled and calls onFadeEnd. A second fadeWithCallback while the chain is running only swaps direction and callback and calls onFadeCancelled on the old callback. So "stop" always means "reverse": a fade-out paused at 0.6 with a stop callback can only be interrupted by a fade-in, which pushes the volume to 0.7, 0.8 and so on up to 1.

The obvious approach is a cancel that calls handler.removeMessages(1) and clears scheduled. That is racy. The handler may already be running a step that is blocked on callbackLock. After cancel releases the lock, that step would continue and repost itself. If a new fadeWithCallback slipped in first, it would see scheduled false and post a second chain. Tagging messages with a generation number would fix this, but every post and repost would have to change. Instead I let the pending step end the chain itself. The new cancel sets a stopRequested flag under callbackLock, the same lock every step takes. It then clears the callback under modeLock and calls onFadeCancelled on it. At the top of its locked section, a step that sees the flag clears both stopRequested and scheduled and breaks out without calling player.setVolume. Since every decision happens under callbackLock, no interleaving can leave two chains running or none.

fadeWithCallback must clear stopRequested before its scheduled check. If a fade comes after cancel but before the pending step runs, the chain is still scheduled. Without that reset, the new fade would be swallowed: the step would end the chain and the new callback would never hear anything. With the reset, the chain simply goes on in the new direction. cancel returns early when scheduled is false, so calling it with nothing running leaves no stray flag. In that state the callback is already null anyway, because the end of a chain clears it. Both locks are reentrant, so calling cancel from inside onFadeCancelled or onFadeEnd on the looper thread does not deadlock. The comment on scheduled and the comment above the scheduled check both get updated, since each describes when the chain ends or continues.

Example: fading out with a stop callback, the last step set the volume to 0.6. Today nothing can stop it short of reversing; it runs through 0.5 down to 0 and calls onFadeEnd. With cancel, onFadeCancelled fires at once. The next step, up to stepInterval later, ends the chain, and the player stays at 0.6. Calling fade(1) after that posts a fresh chain from 0.6. Calling it before that step keeps the same chain going upward.

Existing callers that only use fade and fadeWithCallback see no difference, because stopRequested is false unless cancel is called. A test should check four things: cancel mid-fade gives exactly one onFadeCancelled, no onFadeEnd and no further setVolume calls; a fade right after cancel still reaches its end and calls its own onFadeEnd; cancel with no fade running does nothing; and a fade started after the chain has stopped begins from the volume where it stopped.

@@ -46,9 +46,15 @@
     private byte[] modeLock = new byte[0];
     private byte[] callbackLock = new byte[0];
     /**
-     * True while a step message is pending or running; cleared when the volume reaches a limit.
+     * True while a step message is pending or running; cleared when the volume reaches a limit
+     * or when a step finds stopRequested set.
      */
     private boolean scheduled = false;
+    /**
+     * Set by cancel while a chain is scheduled; the next step then ends the chain without touching
+     * the volume. A new fade before that step clears it again.
+     */
+    private boolean stopRequested = false;
     private long lastUptime = 0;
     private FadeHandler handler = null;
 
@@ -99,12 +105,38 @@
                 prev.onFadeCancelled();
             }
             // Only one step chain runs at a time; a new fade while one is scheduled only changes
-            // direction and callback. The check holds the lock the step holds, so a chain cannot
-            // end between it and the new direction.
+            // direction and callback, and takes back a stop requested by cancel so the running
+            // chain goes on in the new direction. The check holds the lock the step holds, so a
+            // chain cannot end between it and the new direction.
+            stopRequested = false;
             if (!scheduled) {
                 lastUptime = SystemClock.uptimeMillis();
                 handler.sendEmptyMessageDelayed(1, stepInterval);
                 scheduled = true;
+            }
+        }
+    }
+
+    /**
+     * Stops a running fade where it is. The volume keeps its current value, the callback of the
+     * stopped fade is told it was cancelled, and a later fade picks up from that volume. Does
+     * nothing when no fade is running.
+     */
+    public void cancel() {
+        FadeCallback prev = null;
+        synchronized (callbackLock) {
+            if (!scheduled) {
+                return;
+            }
+            // The pending step ends the chain; removing it here could race with a step that is
+            // already waiting for callbackLock.
+            stopRequested = true;
+            synchronized (modeLock) {
+                prev = this.callback;
+                this.callback = null;
+            }
+            if (prev != null) {
+                prev.onFadeCancelled();
             }
         }
     }
@@ -137,6 +169,13 @@
                     int direction;
                     FadeCallback callback;
                     synchronized (callbackLock) {
+                        if (stopRequested) {
+                            // cancel was called after this step was posted: end the chain and
+                            // leave the volume where it is.
+                            stopRequested = false;
+                            scheduled = false;
+                            break;
+                        }
                         synchronized (modeLock) {
                             direction = fadeDirection;
                             callback = VolumeFader.this.callback;
